AllOther always turns into a RomAllOther bean, and loading or copying one always gives an AllOther, yet its conversion and copy methods only promise the general element types. Code that works with this class has to cast results back, as AppliedOthers does when it sets its bean. Calling these methods on an AllOther should give the concrete type directly, with the contract documented. Existing callers, including those that cast, must keep compiling and get the same objects. One difference is accepted: a bean of another type registered under the element's key should fail with a ClassCastException in the bean conversion itself.

The four methods I care about here are makeRomBean, loadFromRomBean, deepElementCopy and fillDeepCopy. Each one knows exactly what it hands back. On a dictionary miss makeRomBean builds a RomAllOther, loadFromRomBean ends with return this, and fillDeepCopy holds its result in an AllOther variable before returning it. The signatures throw that knowledge away by declaring RomReportElementInterface, ReportElementInterface and ReportElement.

The cost lands on whoever calls them. AppliedOthers writes bean.setAllOther((RomAllOther) curAllOther.makeRomBean(dictionary)), a cast that repeats something this class could state once. A cast at the call site also hides mistakes: if the bean type ever changed, the compiler would stay silent and the failure would appear only at run time. With the precise type in the signature, the compiler checks it.

Java allows an override to narrow its return type, so I can declare RomAllOther on makeRomBean and AllOther on the other three without touching the base class. I prefer that to adding separately named typed methods beside the existing ones, which would leave two ways to do the same conversion and keep the vague signatures alive. Making the base class generic would also work, but it would probably ripple through every other element type for a gain that is local to this one.

Three of the methods need no new logic. The value loadFromRomBean returns is already this, and fillDeepCopy already casts the result of the superclass call to AllOther. Since deepElementCopy returns whatever fillDeepCopy returns, narrowing fillDeepCopy lets deepElementCopy narrow as well with no cast of its own. The duplicateElement parameter stays a ReportElement, because narrowing a parameter would create an overload and no longer override the inherited method.

The one branch that needs care is the dictionary hit in makeRomBean. It returns dictionary.get(getKey()) as it comes, so the narrower return type requires a cast to RomAllOther there. Suppose the dictionary holds a RomAllOther called A under this element's key. Today the method returns A typed as RomReportElementInterface; afterwards it returns the same A typed as RomAllOther, with nothing rebuilt. On a miss, both forms construct a new RomAllOther.

Now suppose the entry under that key is some other bean type. Today makeRomBean hands it out, and a caller such as AppliedOthers fails on its own cast; a caller that only needs the interface receives the wrong bean without noticing. With the cast inside the method, both get a ClassCastException at the lookup. That is a visible difference for the second kind of caller, so I document it in the Javadoc. I think it is right, because a foreign bean under this key means the dictionary is already inconsistent. A null stored under the key still comes back as null, since casting null succeeds.

Existing callers stay source compatible. The cast in AppliedOthers becomes redundant but remains legal, so it can be dropped separately. Code that assigns the results to the general types still compiles, because the narrower types are subtypes of them. A subclass of AllOther that overrides one of these methods with the old return type would stop compiling; there is probably none, but that still has to be checked. With loadFromRomBean no longer naming ReportElementInterface, its import has no purpose and should go. I also want each method's Javadoc to say which object comes back, since that is now part of what callers can rely on.

A test should assign each result to a variable of the concrete type without a cast, so that widening a signature again breaks compilation. It should check that makeRomBean returns the identical RomAllOther when the dictionary already holds one for the key, and that a bean of another type there raises ClassCastException. For loading, the returned reference should be the element the method was called on; for copying, the result should be an AllOther distinct from the source.

@@ -6,7 +6,6 @@
 package com.ralnoro.bireport.models.data.live;
 
 import com.ralnoro.bireport.models.ReportElement;
-import com.ralnoro.bireport.models.ReportElementInterface;
 import com.ralnoro.bireport.models.conditions.ConditionScopesElementInterface;
 import com.ralnoro.bireport.models.names.BeanElementDictionary;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
@@ -26,14 +25,20 @@
 
 	
 	/**
-	 * Create Report Object Model bean for live bean graph.
+	 * Create Report Object Model bean for live bean graph. The bean of this element is always a
+	 * RomAllOther, so callers need no cast.
+	 *
+	 * @param dictionary the beans already made for the graph, by element key
+	 * @return the bean the dictionary already has for this element, or else a new one
+	 * @throws ClassCastException if the dictionary has a bean of another type under this
+	 *         element's key
 	 */
    @Override
-   public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
+   public RomAllOther makeRomBean(BeanElementDictionary dictionary) {
       // If the dictionary already has a bean under this element's key, that bean is returned and
-      // no second bean is built.
+      // no second bean is built. A bean of another type under the key fails here, at the lookup.
       if (dictionary.containsKey(getKey())) {
-         return dictionary.get(getKey());
+         return (RomAllOther) dictionary.get(getKey());
       }
       // A new bean is made only on a miss and is filled with the base class state.
       RomAllOther newAllOtherBean = new RomAllOther();
@@ -47,15 +52,29 @@
 		super.fillRomBean(createdBean, dictionary);
 	}
 
+   /**
+    * Load the state of this element from its Report Object Model bean.
+    *
+    * @param romBean the bean to read from
+    * @param beanToElementMap the elements already loaded for the graph
+    * @return this element, so that the call can be chained without a cast
+    */
    @Override
-   public ReportElementInterface loadFromRomBean(
+   public AllOther loadFromRomBean(
    		RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {    
       super.loadFromRomBean(romBean, beanToElementMap);
       return this;
    }
    
+   /**
+    * Make a deep copy of this element.
+    *
+    * @param copyArtifacts the state shared by all copies of one deep copy run
+    * @return the copy, which is always an AllOther
+    * @throws ReportDeepCopyException if the copy cannot be filled
+    */
    @Override
-   public ReportElement deepElementCopy(DeepCopyArtifacts copyArtifacts)
+   public AllOther deepElementCopy(DeepCopyArtifacts copyArtifacts)
            throws ReportDeepCopyException {
        // The copy starts as an empty instance, and fillDeepCopy fills in the state it shares with
        // the base class.
@@ -63,8 +82,16 @@
        return fillDeepCopy(copyArtifacts, duplicate);
    }
    
+   /**
+    * Fill a copy of this element with the state held by the base class.
+    *
+    * @param copyArtifacts the state shared by all copies of one deep copy run
+    * @param duplicateElement the copy to fill, which must be an AllOther
+    * @return the filled copy
+    * @throws ReportDeepCopyException if the copy cannot be filled
+    */
    @Override
-   public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts,
+   public AllOther fillDeepCopy(DeepCopyArtifacts copyArtifacts,
            ReportElement duplicateElement) throws ReportDeepCopyException {
        AllOther dup = (AllOther) super.fillDeepCopy(copyArtifacts, duplicateElement);
        return dup;
